The playlist screen tests only ever build the screen once, or throw away both the screen and the service and start over. Nothing covers the two everyday lifecycle paths a user hits: rotating the device, which recreates the screen while the same service keeps playing, and leaving the screen and coming back to it later. A regression there would silently stop or reset the music, or leave the new screen showing an empty control bar, a reset seek bar or a dead menu. I want these paths covered so the playing state and controls carry over to the new screen.

Right now setUp binds a fresh AudioService through bindNewService and then calls start(). start() builds the activity with Robolectric.buildActivity(...).setup(), keeps the instance in screen, runs run() and returns the ActivityController. No test uses that return value, so every test but one drives one screen instance from creation to the end of the test. The controller is the one thing that could take the screen further through its lifecycle, and the file currently discards it.

The only test that touches a second screen is shuffleAndRepeatSurviveARestart. It calls bindNewService() before start(), so the second screen talks to a brand new service. That checks that the modes come back from somewhere outside the service instance, but it does not check the far more common case where the screen is recreated and the service stays alive. That case is a rotation. The other common case is leaving the screen and coming back while the music keeps playing.

Both paths matter for a player. On recreate, the screen probably binds again, probably hands its playlist to the service again, and has to rebuild the control bar, seek bar, blink timer and menus from the service state. Each of those steps can go wrong without any current test noticing. Handing the playlist over again could restart the current track or reset the position. The blink could keep running against the destroyed view. The context menu and option menu could still be wired to the old instance.

I will keep the controller in a field, set in start(), so start() can still return it and no caller changes. On top of that I add a recreate() helper. It calls controller.recreate(), picks up the new instance with controller.get() into screen, and runs run() so whatever the new screen starts reaches the service. I also add a leave() helper that calls controller.pause().stop().destroy() and then run(). That is what pressing Back does, unlike screen.finish(), which only marks the activity as finishing.

I considered reusing start() alone for rotation, but a fresh buildActivity is not a recreate. It does not go through onSaveInstanceState and does not tear down the old instance first, so it would miss exactly the state handover that matters. For the "coming back" case, however, a fresh start() after leave() is the right model: the old screen is gone and the user opens a new one. Because setComponentNameAndServiceForBindService stays registered on the shadow application, that new screen binds the same service.

A small controlText(id) helper reads a TextView through the window's decor view. The control bar lives outside the rows, and the new tests read it often. I name it controlText rather than something shorter, because one test keeps a local SeekBar called bar and a helper of that name would read confusingly next to it.

The first case, rotationKeepsTheTrackPlaying, plays row 1 and recreates the screen. It then checks the following:
- screen is a different instance, for which I import assertNotSame.
- The service still plays "Quiet Two".
- The playlist id is still "Audio181416/playlist_0" with 4 tracks.
- The new control bar shows "Quiet Two" and "0:05".
- The pause button is visible.

Today a test doing only row(1) and run() ends with the same service state, but nothing confirms that a second screen keeps it. With the new lines, a screen that restarted playback from a new playlist hand-over would at least show up if it dropped the current item.

For pause, the existing test shows the time toggling every 500 ms: INVISIBLE after the first step, VISIBLE after the second. The new case pauses row 0, recreates, then repeats the same two idleFor steps on the new screen's time_current. It expects the same INVISIBLE then VISIBLE sequence, and it expects the play click to resume. This pins that the new screen sees the paused state and runs its own blink. If only the old screen's runnable kept going, the new view would never turn invisible.

For navigation, the new case plays row 0, recreates, and clicks next. It expects "Quiet Two" in both the service and the control bar. Then prev gives "Quiet One", and the stop menu item leaves the service stopped. Those are the titles the existing next/previous test already establishes for rows 0 and 1. The check here is only that the new screen's buttons and menu reach the service.

For seeking, the existing test drives the listener with 2000 and sees position 2 s and "0:02". The new case does the same and then recreates. It expects the position still at 2 s, the new seek bar's progress divided by 1000 equal to 2, and time_current "0:02". Then it drags the new bar to 4000 and expects 4 s, which shows the listener was attached to the new bar rather than left on the old one. The progress unit is milliseconds because the existing test passes 2000 for two seconds.

For modes, the new case turns shuffle on, checks the "Shuffle is on" toast, and recreates. It expects SHUFFLE to stay on the same service. Two repeat clicks on the new screen then give "Repeating all songs" and ALL_TRACKS while shuffle stays on. This complements the existing restart test instead of replacing it; that test and its checks stay as they are.

For menus, one case recreates first and then uses the context menu. Group 4 on row 1 must still send "Listening to Quiet Two", and group 14 must play "Quiet Two". Another case plays row 2, recreates, and uses the share option. It expects the same text the existing share test expects: "Listening to Example radio " plus item(2).uri.

For leaving, leavingTheScreenUnbindsButKeepsPlaying plays row 1 and calls leave(). It expects shadowOf(app).getUnboundServiceConnections() to be non-empty, since Robolectric records connections passed to unbindService, and it expects the service to be still playing "Quiet Two". comingBackShowsTheTrackThatKeptPlaying then calls start() again. It expects the new control bar to show "Quiet Two" and "0:05", and a pause click on it to pause the service.

Edge cases I am careful about: run() after recreate() must deliver what the new screen starts, which the helper guarantees. start() is called again in two tests, so the controller field must follow the latest screen, which assigning it inside start() does. The header comment describes how setUp and start() work, so I extend it to mention the kept controller and the recreate and leave helpers. No existing check is loosened or removed.

@@ -5,13 +5,15 @@
  * aimed at AudioService to service.onStartCommand, keeps all other started intents in started for
  * the test to deliver itself, and idles the main looper. The helpers row, item, text, select and
  * sent reach the list rows, the adapter's AudioItems, the context menu and the activities the
- * screen starts.
+ * screen starts. start() keeps the ActivityController, so recreate() can rebuild the screen as a
+ * rotation does and leave() can take it down as Back does, while the same service keeps running.
  */
 package com.mivorio.dev653890.app655689;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
     private Application app;
     private AudioService service;
     private Audio181416 screen;
+    /** Controller of the screen built by the latest start(), used to recreate or leave it. */
+    private ActivityController<Audio181416> controller;
     /** Started intents for services other than AudioService, oldest first. */
     private final List<Intent> started = new ArrayList<>();
 
@@ -97,10 +101,31 @@
     private ActivityController<Audio181416> start() {
         // setup() takes the activity through create, start and resume; run() then delivers
         // whatever the screen started while coming up.
-        ActivityController<Audio181416> controller = Robolectric.buildActivity(Audio181416.class).setup();
+        controller = Robolectric.buildActivity(Audio181416.class).setup();
         screen = controller.get();
         run();
         return controller;
+    }
+
+    /**
+     * Recreates the screen as a rotation does. The binder registered by bindNewService stays in
+     * place, so the new screen binds the same service.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        run();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it with Back does. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        run();
+    }
+
+    /** Text of a view in the control bar, which lies outside the rows. */
+    private String controlText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Delivers what was sent to AudioService, keeps the rest in started, runs the main looper. */
@@ -192,6 +217,26 @@
     }
 
     @Test
+    public void rotationKeepsTheTrackPlaying() {
+        row(1).performClick();
+        run();
+        Audio181416 before = screen;
+        recreate();
+        // A new screen instance bound to the same service, which must neither restart nor drop
+        // the track.
+        assertNotSame(before, screen);
+        assertTrue(service.isPlaying());
+        assertEquals("Quiet Two", service.getCurrentItem().title);
+        assertEquals("Playlist 1", screen.getTitle().toString());
+        assertEquals("Audio181416/playlist_0", service.getPlaylist().id);
+        assertEquals(4, service.getPlaylist().size());
+        // The new control bar is filled from the service, not left empty.
+        assertEquals("Quiet Two", controlText(R.id.track_title));
+        assertEquals("0:05", controlText(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndPlayResumes() {
         row(0).performClick();
         run();
@@ -210,11 +255,47 @@
     }
 
     @Test
+    public void pauseSurvivesRotationAndTheTimeKeepsBlinking() {
+        row(0).performClick();
+        run();
+        click(R.id.pause);
+        recreate();
+        // The new screen finds the service paused and blinks its own time view.
+        assertTrue(service.isPaused());
+        assertEquals("Quiet One", service.getCurrentItem().title);
+        assertEquals("Quiet One", controlText(R.id.track_title));
+        View time = screen.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void nextPreviousAndStop() {
         row(0).performClick();
         run();
         click(R.id.next);
         assertEquals("Quiet Two", service.getCurrentItem().title);
+        click(R.id.prev);
+        assertEquals("Quiet One", service.getCurrentItem().title);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        run();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextAndPreviousAfterRotationMoveFromTheSameTrack() {
+        row(0).performClick();
+        run();
+        recreate();
+        // The buttons and menu of the new screen drive the service from the track it kept.
+        click(R.id.next);
+        assertEquals("Quiet Two", service.getCurrentItem().title);
+        assertEquals("Quiet Two", controlText(R.id.track_title));
         click(R.id.prev);
         assertEquals("Quiet One", service.getCurrentItem().title);
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -233,6 +314,26 @@
         run();
         assertEquals(2, service.getCurrentPosition() / 1000);
         assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void seekPositionSurvivesRotation() {
+        row(0).performClick();
+        run();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        run();
+        recreate();
+        // The new seek bar and time are set from the player's position, not reset to the start.
+        SeekBar newBar = screen.findViewById(R.id.seekbar);
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        assertEquals(2, newBar.getProgress() / 1000);
+        assertEquals("0:02", controlText(R.id.time_current));
+        // A drag on the new bar still seeks, so its listener is the new screen's.
+        shadowOf(newBar).getOnSeekBarChangeListener().onProgressChanged(newBar, 4000, true);
+        run();
+        assertEquals(4, service.getCurrentPosition() / 1000);
+        assertEquals("0:04", controlText(R.id.time_current));
     }
 
     @Test
@@ -253,6 +354,21 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveARotation() {
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        recreate();
+        // Same service, new screen: shuffle set before the rotation stays on, and repeat set on
+        // the new screen joins it.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() {
         row(2).performClick();
         run();
@@ -267,6 +383,27 @@
         // Group 4 shares the chosen row's track, here row 1, and the text holds just its title.
         select(4, 1);
         assertEquals("Listening to Quiet Two", sent(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextMenuWorksAfterRotation() {
+        recreate();
+        // The rows of the new screen fill and handle their own context menus.
+        select(4, 1);
+        assertEquals("Listening to Quiet Two", sent(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        select(14, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Quiet Two", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void shareAfterRotationSendsWhatIsPlaying() {
+        row(2).performClick();
+        run();
+        recreate();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Example radio " + item(2).uri,
+                sent(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Waits for the lookup running on another thread, then shows the info dialog. */
@@ -424,4 +561,30 @@
         select(17, 1);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void leavingTheScreenUnbindsButKeepsPlaying() {
+        row(1).performClick();
+        run();
+        leave();
+        // The screen lets go of its connection, but the music goes on without it.
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals("Quiet Two", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void comingBackShowsTheTrackThatKeptPlaying() {
+        row(1).performClick();
+        run();
+        leave();
+        // The binder from setUp is still registered, so the new screen binds the same service.
+        start();
+        assertTrue(service.isPlaying());
+        assertEquals("Quiet Two", service.getCurrentItem().title);
+        assertEquals("Quiet Two", controlText(R.id.track_title));
+        assertEquals("0:05", controlText(R.id.time_total));
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+    }
 }
